The sign-order list shows tappable parts on every row: the row itself, the remove icon, the signature thumbnail and the take-photo button. Today none of these taps reaches the screen that owns the list. The listener interface declares no callbacks, and registering one does nothing. The remove tap also carries the position the row had when it was bound. After a list update moves a row without rebinding it, that position is wrong. Screens need to receive each tap with the order it belongs to, and the remove tap must report where the row is now.

Each bind attaches four click handlers. The take-photo button calls `onTakePhotoClick`, the signature icon calls `onSignUrlClick`, the remove icon calls `onRemoveClick`, and the whole row calls `onItemClick`. All four private methods have empty bodies. `ItemClickListener` is an empty interface, and `setItemClickListener` throws its argument away. A caller can register a listener, but nothing ever calls it. The adapter draws interactive controls that do nothing.

The position problem comes from how `ListAdapter` works. Its diff uses ID equality for identity and `equals` for content. When a new list only inserts or deletes rows above a given row, that row moves but is not rebound, because its contents did not change. The lambda on `removeView` still holds the `position` from its last bind. The comment above it even says the position is not re-read when the handler fires. Take a list of orders A, B, C. C is bound at position 2. The next submitted list drops A, so C moves to position 1 without a rebind. Tapping remove on C still reports 2, which is now past the end of a two-item list. With the change, the handler asks the holder for its adapter position at click time and reports 1.

For the callbacks, I give `ItemClickListener` one method per tappable area. Each method receives the bound `OrderEntity` and the clicked `View`, so a screen can anchor a popup or a photo picker to it. The remove callback also receives the current position. I write these as default methods with empty bodies. An implementer then overrides only the taps it cares about, and any class that already implements the empty interface keeps compiling. The file already uses lambdas, so the build targets Java 8 language features, and default methods fit that. Abstract methods would force every implementer to write four methods, and could break code elsewhere in the program that implements the interface today.

The listener goes into a new `itemClickListener` field, and `setItemClickListener` assigns it. Passing null clears it. The four private handlers already exist and already receive the right arguments, so they become thin forwarders. Each one checks the field for null and calls the matching callback. The field is read when the tap happens, not when the row is bound. A listener registered after the first rows are drawn therefore still receives taps from those rows, with no rebind needed.

For the remove position, I considered two options. One is to bump item contents so rows rebind on every move. The other is to read the position when the tap happens. The first fights the diff that the class comment describes as the point of using `ListAdapter`. The second costs one call. The lambda captures the `holder` and calls `getAdapterPosition()`. I use `getAdapterPosition()` rather than the newer binding-position accessors because it is present in every RecyclerView version the project might depend on. It returns `RecyclerView.NO_POSITION` while a removal animation runs or after the holder is detached. In that case the tap is dropped rather than forwarded with -1, which spares the listener from indexing with a bad value. The comment about the bind-time position becomes false, so I rewrite it to describe the new behaviour.

The remove callback still receives the order captured at bind time, not `getItem(current)`. A row that was not rebound has, by the diff's own rule, the same ID and equal contents as the item now at its position. So the captured order is the right one. It also means the listener sees exactly the order whose data the user was looking at.

The other three handlers need no position, so their lambdas stay as they are. The signature icon is INVISIBLE when there are no URLs, and the take-photo button is INVISIBLE at three entries. Android does not deliver touches to invisible views, so those callbacks fire only when the control is actually shown.

A test should check several things. Each of the four areas calls the matching callback with the bound order. No callbacks fire once the listener is set to null. After a list that removes an earlier row is submitted, tapping remove on a later row reports its shifted position.

@@ -36,6 +36,7 @@
 
     private LayoutInflater inflater;
     private Context context;
+    private ItemClickListener itemClickListener;
 
     public SignOrderOutAdapter(Context context) {
         // Two orders with equal IDs count as the same row. The row is redrawn only when equals
@@ -55,10 +56,30 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on a row. Every method has an empty default, so implementers override only
+     * the taps they handle.
+     */
     public interface ItemClickListener {
+        default void onItemClick(OrderEntity order, View view) {
+        }
+
+        default void onRemoveClick(int position, OrderEntity order, View view) {
+        }
+
+        default void onSignUrlClick(OrderEntity order, View view) {
+        }
+
+        default void onTakePhotoClick(OrderEntity order, View view) {
+        }
     }
 
+    /**
+     * Sets the listener for row taps, or clears it when null. It is read at tap time, so rows
+     * already on screen use the new listener without a rebind.
+     */
     public void setItemClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -108,22 +129,39 @@
         }
         holder.takePhotoView.setOnClickListener(view -> onTakePhotoClick(packageNumberKIProduct, view));
         holder.signUrlIconView.setOnClickListener(view -> onSignUrlClick(packageNumberKIProduct, view));
-        // The position passed here is the one at bind time. It is not re-read when the handler
-        // fires.
-        holder.removeView.setOnClickListener(view -> onRemoveClick(position, packageNumberKIProduct, view));
+        // The position is read from the holder when the handler fires, because a diff can move a
+        // row without rebinding it. Taps on a holder with no position are ignored.
+        holder.removeView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onRemoveClick(currentPosition, packageNumberKIProduct, view);
+            }
+        });
         holder.itemView.setOnClickListener(view -> onItemClick(packageNumberKIProduct, view));
     }
 
     private void onItemClick(OrderEntity value, View itemView) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(value, itemView);
+        }
     }
 
     private void onRemoveClick(int position, OrderEntity value, View itemView) {
+        if (itemClickListener != null) {
+            itemClickListener.onRemoveClick(position, value, itemView);
+        }
     }
 
     private void onSignUrlClick(OrderEntity value, View itemView) {
+        if (itemClickListener != null) {
+            itemClickListener.onSignUrlClick(value, itemView);
+        }
     }
 
     private void onTakePhotoClick(OrderEntity value, View itemView) {
+        if (itemClickListener != null) {
+            itemClickListener.onTakePhotoClick(value, itemView);
+        }
     }
 
     @Override
